The identity tests barely check the document's expiry. The submission test only tries an expiry from 2020, so a check that is wrong by months would still pass, although the rule is "not before today". The rescan test promises that an incomplete scan fills nothing, yet it reads back only the ID number, and its pictures repeat the same expiry. It also never shows that a complete rescan gets through. Please make the tests hold the refusing side of the expiry bound, and make them notice any change to either field after an incomplete rescan.

The class comment states the rule as an expiry not before today, but the only expired date the submission test feeds in is "20200101". Both cases that use it, bornIn(year - 65) and bornIn(year - 18), are there to show that the age bounds are allowed and that the expiry alone causes the refusal. They do that well. They say almost nothing about where the expiry bound lies, because a date that far back is refused by nearly any comparison, including a wrong one.

The rescan test has a similar hole. Its comment says a front without the name, or a back without the expiry, fills nothing, but after each scan it only compares tv_identity with OnboardingJobsTest.ID_NO. The expiry field is never read. Reading it would not be enough by itself either: the nameless front comes with a back whose valid_date_end is "20391231", the same value as in the first scan. A form that wrongly takes the expiry from that back ends up with the text it already had.

There is a further weakness in the same test. After the first scan, every expectation is that nothing changes. If the handler stopped reacting to a second message 1 altogether, both incomplete scans would leave the first number in place and the test would pass for the wrong reason. It needs one rescan that is complete and does change the form, using the same number and expiry the incomplete scans tried to bring in.

For submission, the most telling refused date is yesterday, since it is the latest one the rule rejects. Suppose the check compared only the year. Today "20200101" gives the expected refusal, so the mistake stays hidden. With yesterday's date, the same mistake lets the document through on every day except 1 January, and the expected "证件已过期" does not come from the expiry check. I keep the 2020 cases and submit yesterday for both age bounds as well, so the two bounds stay paired with the expiry refusal as they are now.

Yesterday has to be computed, because any literal drifts away from the bound as time passes. Calendar is already in use here and handles month and year ends when a day is subtracted, so on 1 March it gives the last day of February. SimpleDateFormat with the pattern yyyyMMdd produces the eight-digit shape that the present literals use, and a fixed locale keeps the digits plain whatever the machine's settings are. If midnight passes between computing the date and pressing submit, the date is merely two days old and must still be refused, so the case does not become flaky.

I considered adding the accepting side, an expiry of today, and decided against it. An accepted submission probably goes on to further steps that have nothing to do with this rule, and a test of it would have to say what those steps show. It would also be fragile around midnight, when today turns into an expired date. The refusing side can be stated exactly with the submit helper as it stands.

For the rescans, I compare the number and the expiry together after every scan, and give the later pictures an expiry of "20401231". Take the front that has only the number bornIn(1985). At present, a form that keeps the old number but takes the new back's date shows the first number and "20391231", and the test passes. With the later date on that back, the same form shows "20401231" where "20391231" is expected, and the comparison fails. The back without valid_date_end is judged on both fields too, so a blanked expiry is caught as well.

The last scan pairs the front used for the missing-expiry case with a back that does carry "20401231", and expects bornIn(1985) and that date in the form. Since that front is the very one that was turned away a moment earlier, the only difference is the back, and this shows that the missing expiry is what held it up. I expect the scan to put valid_date_end into tv_time unchanged, as the submission test writes the same compact form into that view; that is probably right, but it should be confirmed on the first run against the fragment.

Two comments need to follow. The file's opening comment says the rescan test reads the ID number field back and that the age cases move with the current year; both fields are now read, and an expiry case moves with the day. The comment on the rescan test should say that both fields keep their values and that a complete rescan replaces them. Nothing outside these tests is affected, and every existing check remains.

@@ -3,8 +3,9 @@
  * storage and camera permissions granted before the stepper opens. One test writes an ID number
  * and expiry straight into the form's text views, presses submit and expects a refusal each time.
  * The other copies generated pictures into the fragment's front and back files and sends message 1
- * to its handler, as the save thread would, then reads the ID number field back. ID numbers come
- * from bornIn, so the age cases move with the current year.
+ * to its handler, as the save thread would, then reads the ID number and expiry fields back. ID
+ * numbers come from bornIn, so the age cases move with the current year, and the latest refused
+ * expiry comes from yesterday, so that case moves with the current day.
  */
 package com.rentato.merchant.qianshuashua.modules.my
 
@@ -18,7 +19,9 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /** The document checks at submission in IdentityFragment: ID format, age 18-65 (both bounds allowed), expiry not before today. */
 class IdentityRulesTest : AppTest() {
@@ -45,9 +48,16 @@
         // day of the year, so both pass the age check and only the expiry from 2020 refuses them.
         submit(bornIn(year - 65), "20200101", "证件已过期")
         submit(bornIn(year - 18), "20200101", "证件已过期")
+        // A date from 2020 is refused even by a check that is months out. Yesterday is the latest
+        // expiry the rule refuses, so it holds the bound itself.
+        submit(bornIn(year - 65), yesterday(), "证件已过期")
+        submit(bornIn(year - 18), yesterday(), "证件已过期")
     }
 
-    /** A rescan is read from its own pictures alone: a front without the name, or a back without the expiry, fills nothing. */
+    /**
+     * A rescan is read from its own pictures alone: a front without the name, or a back without the
+     * expiry, fills nothing, so ID number and expiry both stay. A complete rescan replaces both.
+     */
     @Test
     fun aRescanMissingAFieldFillsNothing() {
         login(OnboardingJobsTest.NEW_MEMBER, OnboardingJobsTest.NEW_PASSWORD)
@@ -64,15 +74,36 @@
             driver.settle()
         }
         val idNo = form.requireView().findViewById<TextView>(R.id.tv_identity)
+        val expiry = form.requireView().findViewById<TextView>(R.id.tv_time)
+        fun assertHolds(expectedIdNo: String, expectedExpiry: String) {
+            assertEquals("ID number", expectedIdNo, idNo.text.toString())
+            assertEquals("expiry", expectedExpiry, expiry.text.toString())
+        }
         scan(mapOf("name" to "王芳", "idcard_number" to OnboardingJobsTest.ID_NO), mapOf("valid_date_end" to "20391231"))
-        assertEquals(OnboardingJobsTest.ID_NO, idNo.text.toString())
+        assertHolds(OnboardingJobsTest.ID_NO, "20391231")
+        // The later pictures differ from the first scan in number and expiry alike, so a form that
+        // fills only one of the two fields is noticed as well.
         val other = bornIn(1985)
-        // This front has no name, so the field still holds the first scan's number.
-        scan(mapOf("idcard_number" to other), mapOf("valid_date_end" to "20391231"))
-        assertEquals(OnboardingJobsTest.ID_NO, idNo.text.toString())
+        val otherExpiry = "20401231"
+        // This front has no name, so both fields still hold the first scan's values.
+        scan(mapOf("idcard_number" to other), mapOf("valid_date_end" to otherExpiry))
+        assertHolds(OnboardingJobsTest.ID_NO, "20391231")
         // This back has no valid_date_end, so again nothing is filled.
-        scan(mapOf("name" to "李娜", "idcard_number" to other), mapOf("name" to "李娜"))
-        assertEquals(OnboardingJobsTest.ID_NO, idNo.text.toString())
+        val completeFront = mapOf("name" to "李娜", "idcard_number" to other)
+        scan(completeFront, mapOf("name" to "李娜"))
+        assertHolds(OnboardingJobsTest.ID_NO, "20391231")
+        // The same front with a complete back goes in, so the scans above were refused for their
+        // missing fields and not because a rescan is ignored.
+        scan(completeFront, mapOf("valid_date_end" to otherExpiry))
+        assertHolds(other, otherExpiry)
+    }
+
+    /** Yesterday's date in the eight-digit form the expiry field takes. */
+    private fun yesterday(): String {
+        val day = Calendar.getInstance()
+        // add carries over month and year ends, so this also holds on the first of a month.
+        day.add(Calendar.DAY_OF_MONTH, -1)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(day.time)
     }
 
     /** An 18-digit ID number of someone born on 1 January [year], with its check digit. */
